When a node in a virtual autofill tree has no hints, autofill value, content description or text, the caller cannot say so. `setAutofillHints`, `setAutofillValue`, `setContentDescription` and `setText` all reject null, so callers must pass an empty placeholder, which describes the node wrongly to the autofill service.

These four setters should accept null and hand it to the framework unchanged. Non-null arguments, including empty strings and empty arrays, must be forwarded exactly as today. The comments should explain how null differs from empty, also for the name parts of `setId`, so that callers choose correctly.

Each of these setters forwards its argument to the method of the same name on `ViewStructure`, and the header comment promises exactly one framework call and no logic. For four of them the promise is not quite kept. `setAutofillHints`, `setAutofillValue`, `setContentDescription` and `setText` declare non-null parameters, so the helper refuses an input that the framework method behind it takes. The cause lies entirely in the Kotlin signatures, because the expression bodies would forward null without any change.

The refusal matters because all four properties are optional on a node. A container that only groups other nodes has no text and no autofill value, and many nodes declare no hints. On the platform side, null is the ordinary way to express this: the `hints` parameter of `ViewStructure.setAutofillHints` is annotated as nullable, and the other three framework parameters are plain Java references that accept null. The file already follows this convention in `setId`, whose three name parts are `String?` and whose comment says when they may be null.

Take `setContentDescription` with a null description as an example. In Kotlin the call does not compile today, because the parameter type is `CharSequence`. From Java it compiles, but it fails in the parameter check that Kotlin generates for a public function, before `structure.setContentDescription` is reached. With `CharSequence?` as the type, the same call runs `structure.setContentDescription(null)`, and the node has no description. A call with "Email" passes "Email" to the framework both before and after.

A caller who wants to avoid the failure today can skip the setter or send something empty. Skipping works for a freshly opened child, but it forces a branch around every optional property, and it cannot reset a property that was set earlier on the same structure. Sending an empty value is worse, because an empty string says that the property exists and has no content. For `setText` the difference is useful to an autofill service: a blank text field has text of length 0, while an image has no text at all.

I considered keeping the signatures and turning empty arguments into null inside the helper. That would add logic to methods whose stated purpose is to have none, and it would alter what existing calls produce. For instance, `setAutofillHints` with an empty array forwards that empty array today, and a conversion would silently replace it with null. It would also make a blank text field impossible to describe. Widening the parameter types avoids all of this and leaves the choice between null and empty to the caller, who knows what the node represents.

Returning early when the argument is null is the other obvious option, and I reject it as well. It would break the rule of one framework call per method, and a property that was set earlier would keep its old value even though the caller has just said that the node lacks it. Forwarding null keeps the helper transparent, so whatever the framework defines for null is what the caller gets.

Compatibility is straightforward. Every argument that is valid for `CharSequence`, `AutofillValue` or `Array<String>` is also valid for the nullable form, so existing Kotlin source still compiles. Nullability is not part of the JVM method descriptor, so code that is already compiled against these methods still links. The elements of the hints array stay non-null, because only the array as a whole can be absent. The `structure` parameter also stays non-null, since there is nothing to call without it.

The comments need as much care as the types, because a nullable parameter alone does not tell a caller when to choose null over empty. The header should state the general rule, and each of the four setters should say what null means for its own property. For `setAutofillValue` the trap is a text field that is currently blank: it does have a value, so the caller should build one with `createTextValue` from an empty string and not pass null. The `setId` comment should refer to the same rule, since its name parts already behave this way and its signature needs no change.

A test can use a mocked or recording `ViewStructure`. For each of the four setters it should pass null and check that the matching framework method is called exactly once with null. It should then pass an ordinary value and an empty one, and check that the same instance arrives. The empty hints array deserves its own case, because it is the input that a later cleanup would be most tempted to convert. At least one null call should probably be made from Java, since that is where the present code compiles and then fails at run time.

What remains for callers is optional. Code that sends an empty string or an empty array for a missing property keeps working and gets the same result as now, but it can switch to null to describe the node more accurately. I would not change any such call as part of this work, because whether a particular node is blank or lacks the property has to be decided where the node is built.

@@ -4,6 +4,12 @@
  * reserving child slots with addChildCount, opening each slot with newChild, and then filling it
  * through the setters. Values move in and out through createTextValue, getTextValue and the
  * is*Value type checks.
+ *
+ * Some properties are optional on a node: its autofill hints, autofill value, content description,
+ * text, and the resource name parts of its id. The setters for these accept null and hand it to the
+ * framework unchanged. Null means that the node does not have the property. An empty string or an
+ * empty array means something else, namely that the property is there but has no content, and it is
+ * forwarded unchanged as well.
  */
 package com.jaldavo.sdk.internal
 
@@ -42,7 +48,13 @@
      */
     fun newChild(structure: ViewStructure, index: Int): ViewStructure = structure.newChild(index)
 
-    fun setAutofillHints(structure: ViewStructure, hints: Array<String>) = structure.setAutofillHints(hints)
+    /**
+     * Pass null for a node that declares no hints. The autofill service then has to judge the node
+     * by its other properties, such as its autofill type and input type.
+     *
+     * An empty array is forwarded as it is and is not turned into null.
+     */
+    fun setAutofillHints(structure: ViewStructure, hints: Array<String>?) = structure.setAutofillHints(hints)
 
     /**
      * Marks the node as a virtual child with its own virtualId under the parent's AutofillId,
@@ -52,7 +64,14 @@
 
     fun setAutofillType(structure: ViewStructure, type: Int) = structure.setAutofillType(type)
 
-    fun setAutofillValue(structure: ViewStructure, value: AutofillValue) = structure.setAutofillValue(value)
+    /**
+     * Pass null for a node that has no value of its own, such as a container that only groups other
+     * nodes.
+     *
+     * A text field that is currently blank does have a value. For such a field, pass the result of
+     * createTextValue for an empty string instead of null.
+     */
+    fun setAutofillValue(structure: ViewStructure, value: AutofillValue?) = structure.setAutofillValue(value)
 
     fun setCheckable(structure: ViewStructure, checkable: Boolean) = structure.setCheckable(checkable)
 
@@ -62,7 +81,12 @@
 
     fun setClickable(structure: ViewStructure, clickable: Boolean) = structure.setClickable(clickable)
 
-    fun setContentDescription(structure: ViewStructure, contentDescription: CharSequence) = structure.setContentDescription(contentDescription)
+    /**
+     * Pass null for a node that has no content description. An empty string would instead describe
+     * the node as having a description without any content.
+     */
+    fun setContentDescription(structure: ViewStructure, contentDescription: CharSequence?) =
+        structure.setContentDescription(contentDescription)
 
     fun setDataIsSensitive(structure: ViewStructure, isSensitive: Boolean) = structure.setDataIsSensitive(isSensitive)
 
@@ -80,7 +104,9 @@
     fun setFocused(structure: ViewStructure, focused: Boolean) = structure.setFocused(focused)
 
     /**
-     * The three name parts may be null when id does not come from a resource.
+     * The three name parts may be null when id does not come from a resource. As in the other
+     * setters for optional properties, null means that the node has no such name part, so do not
+     * pass an empty string in its place.
      */
     fun setId(structure: ViewStructure, id: Int, packageName: String?, typeName: String?, entryName: String?) =
             structure.setId(id, packageName, typeName, entryName)
@@ -91,5 +117,11 @@
 
     fun setSelected(structure: ViewStructure, isSelected: Boolean) = structure.setSelected(isSelected)
 
-    fun setText(structure: ViewStructure, text: CharSequence) = structure.setText(text)
+    /**
+     * Pass null for a node that has no text at all, such as an image or a container.
+     *
+     * Pass an empty string for a text field that is currently blank, so that the autofill service
+     * can tell the two cases apart.
+     */
+    fun setText(structure: ViewStructure, text: CharSequence?) = structure.setText(text)
 }
